When the world refuses to take a projectile from the long shears, nothing tells the player. The use runs on to tick 100 and the shears wear down for shots that never appear. The player should get a short chat message, and the use should end at that shot.

The shot method builds the projectile, sets its damage values and passes it to worldIn.func_72838_d, then drops the result. That call returns a boolean, and false means the entity was not added, for instance because another mod cancels the spawn or the target chunk is not loaded. With the answer discarded, a refused shot looks the same as a good one. The header states the consequence: the use continues until tick 100, and durability is charged in proportion to the ticks held.

I want to react right where the answer arrives. The method already has playerIn, so it can send the message and end the use itself, and its signature stays as it is. Returning the boolean and leaving the decision to the caller would also work, but it spreads one small reaction over two methods. Throwing would be wrong, because a refused spawn is an ordinary outcome and should not bring down the server tick. I end the use with func_71034_by, which goes through the normal release. Simply clearing the use would make earlier successful shots free.

Take a use whose first shot, at tick 8, is refused. Today the false is lost, the player holds on to tick 100 and pays for 100 ticks. With the change the player reads "The shears cannot shoot here", the use stops at tick 8 and the charge covers only those 8 ticks. If the refusal comes at tick 24, the two earlier shots stand and 24 ticks are charged. When the call returns true, the new branch is skipped and the use carries on as before.

The header comment has to mention this second way for a use to end. A test should pin a refusing world giving one message and a stopped use, and an accepting world giving neither. The client's blade animation probably keeps running until its own tick 100, since the refusal is only known on the server; that is worth checking in game.

@@ -1,7 +1,8 @@
 /*
  * Long shears used by holding right-click. A right-click starts a 1000-tick use. While the use
  * runs, the server spawns a balaTijeras_entity projectile every 8 ticks, and the use is forced to
- * end at tick 100. On release, durability is charged in proportion to the ticks held, and getModel
+ * end at tick 100, or at the first shot the world refuses to spawn, which the player is told about
+ * in chat. On release, durability is charged in proportion to the ticks held, and getModel
  * switches between closed and open models in step with the shots. The 1000 in getModel,
  * onUsingTick and func_77615_a only gives ticks held because func_77626_a returns the same 1000.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -98,7 +100,14 @@
         balaTijeras.setDamageI(damageI);
         balaTijeras.setCantDamage(cantDeEntidadesAfectadas);
         
-        worldIn.func_72838_d(balaTijeras);
+        // The world answers false when it does not take the projectile. Holding on would then only
+        // wear the shears down for nothing, so the player is told and the use ends at this shot.
+        // The normal release charge still applies to the ticks already held.
+        boolean disparado = worldIn.func_72838_d(balaTijeras);
+        if (!disparado) {
+        	playerIn.func_145747_a(new ChatComponentText("The shears cannot shoot here"));
+        	playerIn.func_71034_by();
+        }
     }
 
 
